A page can only suggest a search by opening the popup with the word already typed, so the user must delete it to search for something else. Let a page offer a word as the box's greyed hint, searched when submitted empty. Pages that offer none should behave as now.

Today search() trims whatever is in the box and, if nothing is left, returns without closing the popup or calling the listener. The only way a page can suggest a word is the showAtLocation variant that opens with text already in the box, which the home page uses for its hot word. That text is real input, so a user who wants something different has to clear it first. What is missing is a suggestion that is visible but gives way as soon as the user types.

The platform's hint on EditText already looks and behaves that way, so I want a setter that takes the word, shows it as the hint and keeps it in a field for search() to fall back on. I keep it separate from the prefilled variant because changing that one to use a hint would alter what the home page gets today. I also leave SearchListener with its single method, since the Kotlin caller passes a lambda. I store the word instead of reading the hint back from the view, because the layout may define a prompt of its own, and that must never be submitted as a search.

Suppose a page offers " shoes ". The setter trims it to "shoes". With an empty box, search() currently stops at the empty check; with the fallback it dismisses the popup and the listener receives "shoes". If the user types " hat ", the listener receives "hat" either way, because typed text always wins. With no word offered the field is the empty string, so the second empty check still returns early, as now.

A box holding only spaces counts as empty after trimming, so it also searches the offered word, even though the spaces hide the hint. Passing null or a blank word withdraws the suggestion, and it also blanks any hint the layout sets, so the method comment says the hint is removed. The class comment needs to mention the fallback too. A test should pin down the empty box with and without a word, typed text beating the word, and withdrawal through null.

@@ -12,11 +12,13 @@
 
 /**
  * Full-screen search box; a non-empty search is reported to the listener and closes the popup.
+ * An empty box searches the hint word, if one is set.
  */
 public class SearchPopupWindow extends BasePopupWomdow {
 
     private EditText edit;
     private SearchListener listener;
+    private String hintWord = "";
 
     public SearchPopupWindow(Activity activity) {
         onCreat(activity);
@@ -65,6 +67,9 @@
     private void search() {
         String text = edit.getText().toString().trim();
         if (text.isEmpty()) {
+            text = hintWord;
+        }
+        if (text.isEmpty()) {
             return;
         }
         dismiss();
@@ -75,6 +80,17 @@
 
     public void setOnSearchListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Suggests a word as the hint of the box; it is searched when the box is submitted empty.
+     * Typed text always wins over it.
+     *
+     * @param word the word to suggest; null or blank removes the hint and the suggestion
+     */
+    public void setHintWord(String word) {
+        hintWord = word == null ? "" : word.trim();
+        edit.setHint(hintWord);
     }
 
     /**
